Each error modal in the scan dialog mapper spells out its error type twice, once for the tag and once for the index, at opposite ends of its block. Nothing ties the two together, so a copied modal with one of them left unchanged still compiles and points at the wrong error type. The usual button texts are repeated by hand in the same way. State the error type once per modal, and keep the shared button rules in one place. Every modal must keep the tag, index, image, texts and buttons it has today.

The six error modals in this class all follow one recipe. Each creates a FullModalViewState, sets tagIdentifier from the name of an error type entry, fills in a title, an image and a description, sets one or two button texts, and finally sets errorTypeIndex from the ordinal of the same entry. The recipe is written out in full every time.

What bothers me most is the pair of tag and index. They are meant to describe the same entry, yet one is the first assignment in the block and the other is the last, with the title, image, description and buttons in between. The agreement between them is only a matter of care. Both are plain assignments, so the compiler has no opinion on whether they match.

The likely way for this to go wrong is the way such modals get written: someone copies an existing block, renames the tag, swaps the resources and overlooks the final assignment. A modal copied from the duplicate-receipt one could then carry a new name together with index 1. It would look right on screen, because neither field is display text, and the mistake would surface only where something reads the index, probably in code that decides what to do after a button press.

The buttons have a milder form of the same problem. Five of the six modals set the primary button to the common "got it" string, and three of them also set the secondary button to the contact-care string. Which modals offer care is explained today in a comment inside the duplicate-receipt block, which is a poor home for a rule that covers all six.

I want one private function, buildErrorViewState, that takes the error type entry as a single argument and derives both the tag and the index from it. Once that exists, a modal has no second place in which to name its type, so a mismatch cannot be written by forgetting something. The function also owns the button handling: the primary text defaults to "got it", and the secondary text is optional.

The title, image and description stay with each modal, in a lambda that has the view state as its receiver. I considered passing those as resource ids as well, which would make every modal a plain argument list. The out-of-date modal spoils that, because its description is a format string that needs maxReceiptAge. I would have to add a format argument that only one modal uses, or resolve the description early and pass it as text. Keeping the assignments in the lambda lets that modal call getString with its argument exactly as it does now.

Another option is to leave the blocks alone and only move the two identifying assignments next to each other. That makes a mismatch easier to spot in review, but the entry is still named twice and still has to be changed twice. Since the aim is to make the mistake impossible and not merely visible, I prefer the shared function.

Order inside the function deserves a little thought. The modal's own lambda runs first, and the tag, index and primary button are set afterwards. That way a stray assignment to one of those in a modal body has no effect on the result, and the entry passed in always wins. The strings are still resolved in the same sequence as today: title, description, primary button, then secondary button where there is one. Only the plain assignments of the tag and index move relative to them.

The invalid-barcode modal is the exception on the primary button, since it has its own text there. I pass that string id as an argument and do not let the modal override a default that has already been applied. With an override, reading the property would look up the "got it" string and throw it away, which is wasted work and could also upset a test double that only expects the strings actually used. With the argument, only the dedicated string is looked up. The comment explaining the exception moves along with it.

The absence of a secondary button needs care as well. The generic, invalid-barcode and max-submission modals never touch secondaryButtonText, so the field keeps whatever FullModalViewState starts with. I don't want to write null or an empty string there, because I would be assuming what that default is. The optional id is therefore null when no button is wanted, and the assignment is skipped altogether in that case.

Taking the generic modal as an example, reading genericErrorViewState today gives a tag of "GENERIC" and an index of 0, with the "got it" primary text and no assignment to the secondary one. Under the new code the property passes only the GENERIC entry; the function takes "GENERIC" and 0 from it, applies the default primary text and skips the secondary. The result has the same values in every field.

The out-of-date modal exercises the other branch. Calling getReceiptOutOfDateViewState(14) today yields the tag "RECEIPT_OUT_OF_DATE", the index 4, a description formatted with 14, and both the "got it" and the contact-care texts. Afterwards the lambda still formats the description with 14, the entry supplies the same name and ordinal, and the contact-care id passed as the secondary text leads to the same assignment. The function's signature does not change, so its callers are unaffected.

Two properties of the current code must survive. The modals are computed on each access, and since the new function constructs its own FullModalViewState every time it runs, callers still get separate mutable objects. The note on ordinal values, GENERIC as 0 up to MAX_SUBMISSION_ERROR as 5, also remains useful, but it belongs beside the one place that reads the ordinal, as does the explanation of which modals offer contact with care. The function stays private because it is only a building step for this class and the mapper's public surface has no need of it.

A test should go through all six modals and check that the tag equals the entry's name and the index equals its ordinal, since that pairing is the point of the work. Beyond that I would pin the invalid-barcode primary text, the contact-care text on the duplicate, not-valid and out-of-date modals, and an untouched secondary text on the other three, compared with a freshly constructed FullModalViewState. One more check that the out-of-date description receives the given age covers the only modal that formats a value.

@@ -40,68 +40,53 @@
 
     override val genericErrorViewState: FullModalViewState
         get() =
-            FullModalViewState().apply {
-                tagIdentifier = WalmartTcErrorTypes.GENERIC.name
+            buildErrorViewState(WalmartTcErrorTypes.GENERIC) {
                 title =
                     stringUtil.getString(R.string.walmart_tc_generic_error_dialog_title)
                 imageId = R.drawable.svg_receipt_generic_error
                 description =
                     stringUtil.getString(R.string.walmart_tc_generic_error_dialog_description)
-                primaryButtonText = stringUtil.getString(R.string.common_got_it)
-                // The ordinal follows enum declaration order: GENERIC is 0, DUPLICATE_RECEIPT 1,
-                // INVALID_BARCODE 2, TC_NOT_VALID 3, RECEIPT_OUT_OF_DATE 4 and
-                // MAX_SUBMISSION_ERROR 5.
-                errorTypeIndex = WalmartTcErrorTypes.GENERIC.ordinal
             }
 
     override val duplicateReceiptViewState: FullModalViewState
         get() =
-            FullModalViewState().apply {
-                tagIdentifier = WalmartTcErrorTypes.DUPLICATE_RECEIPT.name
+            buildErrorViewState(
+                errorType = WalmartTcErrorTypes.DUPLICATE_RECEIPT,
+                secondaryButtonTextId = R.string.common_contact_welraro_care
+            ) {
                 title =
                     stringUtil.getString(R.string.walmart_tc_receipt_already_submitted_dialog_title)
                 imageId = R.drawable.svg_receipt_duplicate_error
                 description =
                     stringUtil.getString(R.string.walmart_tc_receipt_already_submitted_dialog_description)
-                primaryButtonText =
-                    stringUtil.getString(R.string.common_got_it)
-                // A second button for contacting care is added here, and also for the not-valid
-                // and out-of-date modals, but not for the generic, invalid-barcode or
-                // max-submission modals.
-                secondaryButtonText =
-                    stringUtil.getString(R.string.common_contact_welraro_care)
-                errorTypeIndex = WalmartTcErrorTypes.DUPLICATE_RECEIPT.ordinal
             }
 
     override val invalidBarcodeViewState: FullModalViewState
         get() =
-            FullModalViewState().apply {
-                tagIdentifier = WalmartTcErrorTypes.INVALID_BARCODE.name
+            buildErrorViewState(
+                errorType = WalmartTcErrorTypes.INVALID_BARCODE,
+                // Unlike the other error modals, whose primary button reads "got it", this modal's
+                // primary button has its own text.
+                primaryButtonTextId = R.string.walmart_tc_invalid_barcode_dialog_primary_button
+            ) {
                 title =
                     stringUtil.getString(R.string.walmart_tc_invalid_barcode_dialog_title)
                 imageId = R.drawable.svg_receipt_invalid_barcode
                 description =
                     stringUtil.getString(R.string.walmart_tc_invalid_barcode_dialog_description)
-                // Unlike the other error modals, whose primary button reads "got it", this modal's
-                // primary button has its own text.
-                primaryButtonText =
-                    stringUtil.getString(R.string.walmart_tc_invalid_barcode_dialog_primary_button)
-                errorTypeIndex = WalmartTcErrorTypes.INVALID_BARCODE.ordinal
             }
 
     override val tcNotValidViewState: FullModalViewState
         get() =
-            FullModalViewState().apply {
-                tagIdentifier = WalmartTcErrorTypes.TC_NOT_VALID.name
+            buildErrorViewState(
+                errorType = WalmartTcErrorTypes.TC_NOT_VALID,
+                secondaryButtonTextId = R.string.common_contact_welraro_care
+            ) {
                 title =
                     stringUtil.getString(R.string.walmart_tc_receipt_invalid_tc_dialog_title)
                 imageId = R.drawable.svg_receipt_invalid_tc
                 description =
                     stringUtil.getString(R.string.walmart_tc_receipt_invalid_tc_dialog_description)
-                primaryButtonText = stringUtil.getString(R.string.common_got_it)
-                secondaryButtonText =
-                    stringUtil.getString(R.string.common_contact_welraro_care)
-                errorTypeIndex = WalmartTcErrorTypes.TC_NOT_VALID.ordinal
             }
 
     /**
@@ -110,8 +95,10 @@
      * placeholder with 14.
      */
     override fun getReceiptOutOfDateViewState(maxReceiptAge: Int): FullModalViewState =
-        FullModalViewState().apply {
-            tagIdentifier = WalmartTcErrorTypes.RECEIPT_OUT_OF_DATE.name
+        buildErrorViewState(
+            errorType = WalmartTcErrorTypes.RECEIPT_OUT_OF_DATE,
+            secondaryButtonTextId = R.string.common_contact_welraro_care
+        ) {
             title =
                 stringUtil.getString(R.string.walmart_tc_receipt_out_of_date_dialog_title)
             imageId = R.drawable.svg_receipt_out_of_date
@@ -120,10 +107,6 @@
                     R.string.walmart_tc_receipt_out_of_date_dialog_description,
                     maxReceiptAge
                 )
-            primaryButtonText = stringUtil.getString(R.string.common_got_it)
-            secondaryButtonText =
-                stringUtil.getString(R.string.common_contact_welraro_care)
-            errorTypeIndex = WalmartTcErrorTypes.RECEIPT_OUT_OF_DATE.ordinal
         }
 
     /**
@@ -146,8 +129,7 @@
 
     override val maxSubmissionErrorViewState: FullModalViewState
         get() =
-            FullModalViewState().apply {
-                tagIdentifier = WalmartTcErrorTypes.MAX_SUBMISSION_ERROR.name
+            buildErrorViewState(WalmartTcErrorTypes.MAX_SUBMISSION_ERROR) {
                 title =
                     stringUtil.getString(R.string.walmart_tc_receipt_max_submission_error_title)
                 // Reuses the invalid-barcode image, and unlike several other modals it sets no
@@ -155,7 +137,37 @@
                 imageId = R.drawable.svg_receipt_invalid_barcode
                 description =
                     stringUtil.getString(R.string.walmart_tc_receipt_max_submission_error_description)
-                primaryButtonText = stringUtil.getString(R.string.common_got_it)
-                errorTypeIndex = WalmartTcErrorTypes.MAX_SUBMISSION_ERROR.ordinal
             }
+
+    /**
+     * Builds the modal for [errorType]. The tag and the index are both taken from that one entry,
+     * so they always agree and no modal sets them itself. [content] fills in what differs per
+     * modal: title, image and description. It runs first, so it cannot overwrite the tag, the
+     * index or the primary button.
+     *
+     * The index is the ordinal, which follows enum declaration order: GENERIC is 0,
+     * DUPLICATE_RECEIPT 1, INVALID_BARCODE 2, TC_NOT_VALID 3, RECEIPT_OUT_OF_DATE 4 and
+     * MAX_SUBMISSION_ERROR 5.
+     *
+     * [primaryButtonTextId] is "got it" unless a modal passes its own text.
+     * [secondaryButtonTextId] is null for a modal without a second button, and
+     * secondaryButtonText then keeps FullModalViewState's default. The duplicate, not-valid and
+     * out-of-date modals pass the text for contacting care; the generic, invalid-barcode and
+     * max-submission modals pass none.
+     */
+    private fun buildErrorViewState(
+        errorType: WalmartTcErrorTypes,
+        primaryButtonTextId: Int = R.string.common_got_it,
+        secondaryButtonTextId: Int? = null,
+        content: FullModalViewState.() -> Unit
+    ): FullModalViewState =
+        FullModalViewState().apply {
+            content()
+            tagIdentifier = errorType.name
+            errorTypeIndex = errorType.ordinal
+            primaryButtonText = stringUtil.getString(primaryButtonTextId)
+            if (secondaryButtonTextId != null) {
+                secondaryButtonText = stringUtil.getString(secondaryButtonTextId)
+            }
+        }
 }
